When a customer opens a video in the media preview and then leaves the app, by pressing home or switching to another app, the video keeps running behind whatever they do next. They go on hearing it, and when they come back the part they wanted to see has gone by. The preview should fall silent and give up its playback resources once it is off screen. On return it should carry on from the same place, playing if it was playing and paused if the user had paused it. A newly opened preview must still play from the start, and images must behave as before.

Today the video branch of onViewCreated does everything at once: it builds the ExoPlayer, attaches it to the player view, sets the media item, prepares and calls play. The only counterpart is in onDestroyView, which releases the player and clears the reference. The player's life is therefore tied to the view, and the view survives a trip to the home screen. Nothing between those two points tells the player that the dialog has left the screen.

Take a 30 second clip that has reached 12,000 ms when the user presses home and stays away for 10 seconds. Under the present lines the player goes on, so its audio is still heard and it stands at roughly 22,000 ms on return. With the change, the position 12,000 is noted as the dialog stops and the player is released. On return a new player seeks to 12,000 and plays on from there.

The smallest fix would be to pause in onStop and play again in onStart. That silences the video, but the paused player would still hold its decoder and buffers while the app sits in the background, where other apps may want the hardware. It would also need its own memory of whether to play, or it would start a video the user had deliberately paused. Since some state has to be kept either way, I prefer to release the player fully and build it again when the dialog comes back.

That moves the player's construction out of onViewCreated and into onStart, which runs after it, so the binding is in place by then. The branch in onViewCreated keeps only the choice between the player view and the photo view. onStop is the matching end, and it also runs when the dialog is dismissed, so the close icon needs nothing special. I pick the start and stop pair over resume and pause because a dialog can be paused while still partly visible, for example in split screen, and a video should not vanish there.

Two values need keeping: the position and the play state. The position is nullable, and null means the dialog has not yet been stopped. On the first start I then set the media item without seeking, exactly as now, so the media's own default position applies. Starting from a literal 0 would look the same for an ordinary clip, but it would differ for a stream whose default position is somewhere else. The play state begins as true, which matches today's unconditional play.

For a paused video, say one the user halted at 5,000 ms, the stop stores 5,000 and false. The next player seeks to 5,000 with playWhenReady false and prepares, so it sits at that place without running. I read playWhenReady rather than isPlaying on purpose. A video that happens to be buffering when the user leaves is not playing at that instant, yet the user still wants it to, and isPlaying would bring it back paused.

The order inside the stop step matters. Both values have to be read while the player is still usable, then the view lets go of it, and only then is it released. If there is no player, as with an image or a missing type, the stop step stores nothing. The start step is guarded by the Video type, so those cases never build a player at all. A dialog recreated by the system probably falls under the missing type, since the constructor's default media has none.

The kept values must not leak from one showing to the next. Callers make a new MediaPreviewDialogFragment for each preview, so a fresh preview starts clean anyway. If one instance were ever given a new view, though, today it would play from the start. To keep that, onDestroyView resets the position to null and the play state to true. It no longer has to release anything, because a player only exists between onStart and onStop, and onStop comes first. The opening comment says the player is made with the view and dropped in onDestroyView, which stops being true, so it has to be reworded.

There are two side effects I accept. Coming back means preparing again, so a remote video may buffer for a moment before it continues. On the other hand, a video that had failed to load gets another attempt on return. A clip that had already finished is restored at its end and is not replayed, which fits the idea of finding things as they were left.

A test should move the fragment from resumed to created and back. It should check that no player is attached to the player view while stopped, that a different player is attached afterwards, and that its position and playWhenReady match what was there before, once for a running video and once for a paused one. A further case with an image should confirm that no player appears at any stage.

@@ -1,9 +1,10 @@
 /*
  * Shows one rent-to-own media item full screen, playing a video with ExoPlayer or loading an image
  * with Glide depending on the media's type. The media comes in through the constructor, and the
- * view model only types the base dialog class. The binding and player are made when the view is
- * set up and dropped in onDestroyView, so neither outlives the view. The close icon dismisses the
- * dialog.
+ * view model only types the base dialog class. The binding is made with the view and dropped in
+ * onDestroyView. The player lives only while the dialog is on screen: it is built in onStart and
+ * released in onStop. Its position and play state are kept in between, so a video goes on from
+ * where the user left it. The close icon dismisses the dialog.
  */
 package com.zentavo.customer.features.rentToOwn.ui.mediaPreview
 
@@ -23,6 +24,13 @@
 class MediaPreviewDialogFragment(private val media: Media = Media("", null, null)) : BaseDialogFragment<MediaPreviewViewModel>() {
 
     private var player: ExoPlayer? = null
+
+    // Where the video stood when the dialog last left the screen. Null until then, so the first
+    // start uses the media's own default position.
+    private var playbackPosition: Long? = null
+
+    // Whether the video should run when the dialog is next on screen; false if it was paused.
+    private var playWhenStarted = true
     private var binding: RentToOwnMediaPreviewDialogFragmentBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,13 +62,7 @@
             MediaType.Video -> {
                 binding?.playerView?.visibility = View.VISIBLE
                 binding?.photoView?.visibility = View.GONE
-                val mediaItem: MediaItem = MediaItem.fromUri(Uri.parse(media.url))
-                // A new player is built each time the view is made; onDestroyView releases it.
-                player = ExoPlayer.Builder(requireContext()).build()
-                binding?.playerView?.player = player
-                player?.setMediaItem(mediaItem)
-                player?.prepare()
-                player?.play()
+                // The player itself is built in onStart, which runs after this.
             }
 
             MediaType.Image -> {
@@ -79,6 +81,38 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (media.type == MediaType.Video) startPlayer()
+    }
+
+    override fun onStop() {
+        stopPlayer()
+        super.onStop()
+    }
+
+    private fun startPlayer() {
+        val newPlayer = ExoPlayer.Builder(requireContext()).build()
+        newPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(media.url)))
+        playbackPosition?.let { newPlayer.seekTo(it) }
+        newPlayer.playWhenReady = playWhenStarted
+        newPlayer.prepare()
+        binding?.playerView?.player = newPlayer
+        player = newPlayer
+    }
+
+    private fun stopPlayer() {
+        player?.let {
+            // Read before the release, while the player can still tell. playWhenReady stays true
+            // for a video that is only buffering, so that one runs again on return.
+            playbackPosition = it.currentPosition
+            playWhenStarted = it.playWhenReady
+            binding?.playerView?.player = null
+            it.release()
+        }
+        player = null
+    }
+
     override fun isFullScreenDialog(): Boolean {
         return true
     }
@@ -88,10 +122,10 @@
     }
 
     override fun onDestroyView() {
-        // The player is released before the reference is cleared, so it stops and frees its
-        // resources; clearing the binding lets the old views be collected.
-        player?.release()
-        player = null
+        // onStop has already released the player. The kept state goes with the view, so a view made
+        // again plays from the start; clearing the binding lets the old views be collected.
+        playbackPosition = null
+        playWhenStarted = true
         binding = null
         super.onDestroyView()
     }
